The comment dialog states the same steps several times over. Each of its three rows is looked up and given its click listener by hand, and each row's branch in the click handler dismisses the dialog for itself, so a new row can easily be left without one or the other. Making the window as wide as the display also takes a longer route than a single width needs. Please tidy this so that each step is stated once. Callers must notice nothing: same callbacks, same order, same closing behaviour, same window size.

The dialog has three rows, copy, delete and cancle, and the code spells out their common treatment row by row. During setup each row is found by id and handed `this` as its listener, twice in a chained call and once over two lines, because the delete row is also kept in `mTvDelete`. In `onClick` each of the three branches then ends with its own `dismiss()`. Nothing is broken today. The weakness is that the rule "every row listens and every row closes the dialog" exists only as repeated lines, and whoever adds a fourth row has to remember both halves.

For the setup half I want one small private helper, `bindRow`, that finds a row, attaches the listener and returns the view. I make it generic over `View`, in the same way that `findViewById` is already used when its result goes into `mTvDelete` without a cast. That matters for the copy and cancle rows: the present code only needs them to be views, so a helper returning `TextView` would bring in an assumption about the layout that I have no reason to make. With the generic form, only the delete row is treated as a `TextView`, exactly as now. A missing id still fails during setup with a null pointer, as it does today.

For the click half, the single `dismiss()` belongs after the switch. The tempting short version drops the cancle case and lets everything fall through to the dismissal, but that is not quite equivalent. `onClick` is public, and today a view whose id matches none of the three cases does nothing at all. To keep that, I leave an empty cancle case and add a default that returns early. It costs a few lines, and it makes explicit that only the known rows close the dialog.

Order is the other thing to protect. Today, tapping copy calls `dialogcallback.copy()` and then `dismiss()`, so the callback runs while the dialog is still up. With the dismissal after the switch, the same tap runs `copy()`, breaks out and then dismisses: the same two calls in the same order. Tapping cancle gives one `dismiss()` and no callback either way. Passing in a view with some other id gives neither call before, and neither call after, because of the early return. If a callback throws, or was never set, the exception leaves `onClick` before the dismissal in both versions.

The window code is a different kind of excess. It takes the display into `d`, pulls the attributes into `p`, changes one field and writes the whole object back. `Window.setLayout` does that job in one call, but it takes a height as well as a width. Passing `WRAP_CONTENT` would be a guess about what the dialog style sets, so I pass the height already in the window's attributes. On a display 1080 pixels wide, the present lines set the width to 1080 and leave the height alone. The new call sets the width to 1080 and the height to the value it already has.

I considered `MATCH_PARENT` for the width, which would avoid asking the display at all. It is not the same request, though: the present code asks for an exact pixel width, and a matched width depends on the space the window is given, so the result could probably differ in some window configurations. `getWidth()` on the display is deprecated, but replacing it is a separate decision, so I keep the same source for the number. Once the local variable goes, nothing needs the `Display` import, and it goes too.

The activities that use this dialog construct it with `getWindowManager()`, switch the delete row on or off, set a callback and call `show()`. None of those calls changes its signature or meaning, and `mTvDelete` still holds the delete row for the visibility switches, so no caller needs touching.

A test should pin down the click contract first: copy and delete each invoke their own callback once, with the dialog still showing at that moment, and leave it closed afterwards; cancle closes it without any callback; an unrelated view leaves it open. A second check can compare the window attributes after construction, expecting the display's width and a height equal to what the style gave. Both sets of expectations hold for the present code as well, so they can be written first and kept as the guard for this cleanup.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,24 +34,30 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//以底部显示，且通过下面代码使它横向填充。
         window.setWindowAnimations(R.style.dialogAnimationStyle);//设置动画
-        Display d = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // With bottom gravity, a width equal to the display width (for example 1080 pixels on a
-        // 1080-wide display) makes the panel span edge to edge.
-        p.width = d.getWidth(); //宽度设置为屏幕
-        window.setAttributes(p); //设置生效
-
+        // 1080-wide display) makes the panel span edge to edge. The height stays as it is.
+        window.setLayout(windowManager.getDefaultDisplay().getWidth(), window.getAttributes().height);
     }
 
     public void initView() {
         dialog = new Dialog(mContext, R.style.comment_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_comment);
-        dialog.findViewById(R.id.copy).setOnClickListener(this);
-        mTvDelete =  dialog.findViewById(R.id.delete);
-        mTvDelete.setOnClickListener(this);
-        dialog.findViewById(R.id.cancle).setOnClickListener(this);
+        bindRow(R.id.copy);
+        mTvDelete = bindRow(R.id.delete);
+        bindRow(R.id.cancle);
+    }
 
+    /**
+     * Finds a row of the dialog layout and routes its taps to onClick.
+     *
+     * @param id view id of the row
+     * @return the row, typed as the caller needs it
+     */
+    private <T extends View> T bindRow(int id) {
+        T row = dialog.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -73,18 +78,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy:
-                // The callback runs before dismiss, while the dialog is still on screen.
                 dialogcallback.copy();
-                dismiss();
                 break;
             case R.id.delete:
                 dialogcallback.delete();
-                dismiss();
                 break;
             case R.id.cancle:
-                dismiss();
                 break;
+            default:
+                // Not one of this dialog's rows, so the dialog is left as it is.
+                return;
         }
+        // Every row closes the dialog here, after its callback (if it has one) has run while the
+        // dialog was still on screen.
+        dismiss();
     }
 
     public void setDialogCallback(DialogCallback dialogcallback) {
